Tapping a day in the turn tab's day list expands its counter, but tapping the same day again does nothing: it stays expanded. The only way to close it is to open another day. Tapping an expanded day should collapse it, so the list can return to having no day open.

In the DAY branch of onItemClick, the tapped day's item is looked up, and its counterLayout is made VISIBLE under a delayed transition on parentView. The previously expanded day is collapsed only when `selectedPosition != -1 && selectedPosition != position`. So a repeat tap on the expanded day just sets VISIBLE again and leaves `selectedPosition` unchanged.

Take `selectedPosition = 2` and a tap on position 2 more than 700 ms after the last accepted tap. Today the counter stays visible and `selectedPosition` stays 2. After the change, the counter goes GONE with the same transition and `selectedPosition` becomes -1. A further tap on position 2 then expands it again, because the expand path runs as it does now. A tap on position 4 while 2 is expanded behaves as before: 4 expands, 2 collapses, and `selectedPosition` becomes 4.

I put the same-day case first in the branch and leave it with `break`. The alternative is to thread a toggle flag through the existing expand code and its later `selectedPosition != position` check, which mixes two intents in one path. With the early exit, the old collapse condition can stay as it is. Its `!= position` part becomes redundant but is harmless. The comment above it says a repeat tap only re-shows the counter, which is no longer true, so I rewrite it. I also extend the header comment to mention the toggle.

I reset `selectedPosition` to -1 even if `findViewByPosition` returns null. A tapped item is almost certainly on screen. If it somehow is not, there is no expanded view left to track, and keeping the old index would make the next tap on that day collapse instead of expand. The 700 ms debounce comes before the switch, so a double tap still cannot expand and then immediately collapse. A test should cover expand, same-day tap, and same-day tap again, checking both counter visibility and the stored position. It should also check that switching between two different days still collapses the old one.

@@ -3,7 +3,8 @@
  * when a day item is tapped. ButterKnife binds both list views in onCreateView, and onDestroy
  * releases those bindings and disposes the inherited presenter. Taps from the lists arrive through
  * the ActionType-based onItemClick. That method ignores a tap that follows the last accepted one
- * too closely. It also remembers which day position is expanded, so the next tap can collapse it.
+ * too closely. It also remembers which day position is expanded, so the next tap can collapse it;
+ * tapping the expanded day itself collapses it and leaves no day expanded.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.turn;
 
@@ -71,6 +72,23 @@
                 View lastSelectedItem;
 
                 if (dayListView.getLayoutManager() != null) {
+                    // tapping the day that is already expanded collapses it again
+                    if (selectedPosition == position) {
+                        View expandedItem = dayListView.getLayoutManager().findViewByPosition(position);
+
+                        if (expandedItem != null) {
+                            View parentView = expandedItem.findViewById(R.id.parentView);
+                            View countView = expandedItem.findViewById(R.id.counterLayout);
+
+                            TransitionManager.beginDelayedTransition((ViewGroup) parentView);
+
+                            countView.setVisibility(View.GONE);
+                        }
+
+                        selectedPosition = -1;
+                        break;
+                    }
+
                     // expand the tapped day, then collapse the previously expanded one
                     View selectedItem = dayListView.getLayoutManager().findViewByPosition(position);
 
@@ -87,8 +105,8 @@
                         countView.setVisibility(View.VISIBLE);
                     }
 
-                    // Tapping the day that is already expanded only re-shows its counter; the old
-                    // item is collapsed only when a different day was expanded before.
+                    // The same-day tap is handled above; the old item is collapsed only when a
+                    // different day was expanded before.
                     if (selectedPosition != -1 && selectedPosition != position) {
                         lastSelectedItem = dayListView.getLayoutManager().findViewByPosition(selectedPosition);
                         if (lastSelectedItem != null) {
